The conversations screen asks for its list only when it is first created. Someone who opens a conversation, writes a message and goes back sees the same rows as before, with the old last message and the old order, until the screen is closed and opened again. Please bring the list up to date when the user returns after opening a conversation. If a load failed, coming back to the screen should try it again. A failed refresh must leave the current rows in place, and an empty answer must not leave outdated rows behind.

The present screen sends exactly one request. At the end of onCreate it builds a ChatApi, sets the activity as the callback and calls fetchConversation(1, 1), and the comment above that call says outright that nothing reloads the list. The rows are therefore a snapshot of the moment the screen was created. That would do for a static list, but this one shows the last message of each conversation, latest first, and those are the two things that change when the user taps a row and writes something.

The tap handler opens ChatDetailsActivity on top of this one. Coming back does not normally create this activity again, so onCreate does not run and the old rows stay. The cause is simply that the load is tied to creation, while the event that makes the rows outdated is the tap. I want the tap to leave a mark, and the return to act on it.

I keep that mark in one boolean field, reloadOnReturn. The tap handler sets it just before opening the conversation, and onRestart looks at it and sends the request again if it is set. The request moves into a small private method that both onCreate and onRestart call, so there is one place that knows how the first page is fetched. The arguments stay 1 and 1, exactly as today, because this is about freshness and not about reaching further pages.

I considered reloading on every return, with no mark at all. That would send a request each time the user merely switches to another app and back, and it has an awkward side: a screen that already shows the no-items message could then receive rows, and I would have to check whether the list widget takes that message away by itself. With the mark, a refresh after a tap always starts from a list that had a row to tap, so this question does not come up.

The hook matters too. onResume also runs during the first start, right after onCreate, and after brief interruptions that only pause the screen. If the first load failed immediately, an onResume check would fire a second attempt before the user had gone anywhere. onRestart runs only when the activity comes back after being stopped, which is what returning from a full-screen conversation means. The conversation screen is probably an ordinary opaque activity; if it were translucent, this one would only be paused and onRestart would not run, so that is worth a quick check.

The second use of the mark is failure. Today onError shows the message in a snack bar and that is the end of it: a first load that fails leaves a screen with no rows and no further attempt. Setting reloadOnReturn in onError as well means the next return tries again. It does not retry by itself or in a loop; it waits for the user to leave and come back.

The order inside the request method is important. The mark is cleared before the call is sent, not when the answer arrives. If it were cleared on the answer, a user who taps another row while a refresh is still running would lose the mark when that answer came in, and the next return would show outdated rows. Clearing first also keeps things right if a failure is delivered straight away, since onError then sets the mark after it was cleared.

Take a user whose list has conversations A, B and C in that order, who opens C, sends a message and goes back. Under the present lines the tap only opens the conversation, no request follows, and the screen still shows A, B, C with the old text on C. Under the new lines the tap sets reloadOnReturn to true, onRestart sees it, the mark goes back to false and fetchConversation(1, 1) is sent. If the server answers C, A, B, those become the rows, since a non-empty answer replaces every row of the adapter.

Now take the same three rows and a refresh that comes back empty, for instance because the conversations were removed elsewhere. The present onEmpty only calls showNoItemsMessage, which is sufficient when the single request can only meet an empty adapter. With a refresh the adapter can hold A, B and C at that moment, so the old rows could sit there alongside the message and still be tapped. I therefore hand the adapter an empty list before showing the message. On a first load the adapter is already empty, so nothing visible changes there.

For a failed refresh the rows stay as they are. onError does not touch the adapter today and I keep it that way: slightly old rows are more useful than a blank screen, and the snack bar tells the user that the refresh did not work. The mark is true again afterwards, so the next return makes another attempt.

Some limits I accept. If the user moves quickly in and out of conversations, two requests can be under way together, and a late older answer could briefly replace a newer one; both carry the first page, and the next refresh puts it right. A message still being sent when the user goes back may also miss the refresh. The mark needs no place in saved instance state, because a recreated activity loads in onCreate anyway. HomeActivity refers to this screen by its class for the chat menu entry, and that keeps working since no new input is required. The file comment and the class comment both need to describe the repeated load.

A test should pin down that creating the screen sends one request, that a stop and restart without a tap after a successful load sends none, and that a tap followed by a restart sends exactly one more. It should also cover a failure followed by a restart, which sends a request and keeps any existing rows, and an empty answer after a filled list, which leaves the adapter with no items.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of the user's conversations once, in onCreate, through ChatApi, with this
- * activity as the callback. A non-empty answer is written to the repository first and then turned
- * into one ConversationItem per conversation, which replaces every row of the adapter. A missing
- * or empty list shows the list's no-items message, and a failure shows the server's message in a
- * snack bar on the content root. The repository is opened in onCreate and closed in onDestroy,
- * before the base class tears down.
+ * Loads the first page of the user's conversations through ChatApi, with this activity as the
+ * callback. The load runs in onCreate, and again in onRestart when a conversation was opened from
+ * the list or the last load failed. A non-empty answer is written to the repository first and then
+ * turned into one ConversationItem per conversation, which replaces every row of the adapter. A
+ * missing or empty list drops the rows and shows the list's no-items message. A failure leaves the
+ * rows alone and shows the server's message in a snack bar on the content root. The repository is
+ * opened in onCreate and closed in onDestroy, before the base class tears down.
  */
 package com.galroro.app.chat;
 
@@ -33,14 +34,20 @@
 
 /**
  * The signed-in user's conversations (deep link /chats), latest first: each row shows the other
- * user's name and the last message (a ConversationItem); a tap opens the conversation. The list is kept in the
- * conversation store that the conversation screen reads.
+ * user's name and the last message (a ConversationItem); a tap opens the conversation. Coming back
+ * from a conversation refreshes the list, so that its last message and the order are current. The
+ * list is kept in the conversation store that the conversation screen reads.
  */
 public class ConversationsActivity extends BaseActivity implements ResponseCallback<DDModel> {
 
     private ConversationRepository repository;
     private FlexibleAdapter<ConversationItem> adapter;
     private SearchListBaseBinding binding;
+    /**
+     * Whether the rows may be out of date, so that the next return to this screen loads them again:
+     * set when a conversation is opened and when a load fails, cleared when a request is sent.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,9 @@
         // by then. Returning true reports that the click was handled.
         adapter = new FlexibleAdapter<>(new ArrayList<>(), (FlexibleAdapter.OnItemClickListener) (view, position) -> {
             Conversations conversation = adapter.getItem(position).conversation;
+            // The user may write a message there, which changes this row's text and its place in
+            // the list.
+            reloadOnReturn = true;
             // A conversation with no recipient user passes 0 as the other user's id instead of
             // failing on the null user.
             ChatDetailsActivity.openConversation(this, conversation.getId(), conversation.getDialogName(), null,
@@ -73,8 +83,30 @@
         RecyclerView list = binding.resultList.getRecyclerView();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // This is the screen's only request: page 1, sent once. Nothing here asks for later pages
-        // or reloads the list.
+        requestConversations();
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it after opening a conversation or after a
+     * failed load. Any other return, such as from another app, keeps the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        // onRestart is not part of the first start, so it never doubles the request of onCreate.
+        super.onRestart();
+        if (reloadOnReturn) {
+            requestConversations();
+        }
+    }
+
+    /**
+     * Asks for page 1, the only page this screen shows. The answer arrives in the callback methods
+     * below.
+     */
+    private void requestConversations() {
+        // Cleared before sending, not on the answer: a conversation opened while the request is
+        // running, or a failure of the request, must still lead to another load.
+        reloadOnReturn = false;
         new ChatApi().setConversationCallback(this).fetchConversation(1, 1);
     }
 
@@ -98,11 +130,15 @@
 
     @Override
     public void onEmpty(int page, int requestCode) {
+        // A refresh can come back empty while rows of an earlier answer are still in the adapter.
+        adapter.updateDataSet(new ArrayList<>());
         binding.resultList.showNoItemsMessage();
     }
 
     @Override
     public void onError(int page, String message, ApiError<?> error, int requestCode) {
+        // The rows of an earlier answer stay; the next return to this screen tries again.
+        reloadOnReturn = true;
         SnackbarUtils.showMessage(rootView, message);
     }
 
